Escalation handling plug-ins always look up the runtime service under the fixed registry name "RuntimeService". A deployment that registers its runtime service under another name, or wants one worklist manager's measures to use a particular runtime service, cannot do so. Measures like finish-with-default then fail with an unknown-service error and need code changes. The plug-in configuration should accept an optional `runtimeServiceName` entry for the registry name used by that lookup. A missing, empty or blank entry must keep today's behaviour, so existing configurations work unchanged.

The base class keeps the plug-in's configuration in a protected field, but nothing in the class reads it. The one lookup in the class that depends on a name, getRuntimeService, passes the literal "RuntimeService" to the registry's getServiceOfType together with the session and the expected type. So every plug-in that asks for the runtime service gets whatever the registry holds under that exact string. No plug-in can be pointed at another registration without overriding the method. FinishWithDefaultMeasure calls getRuntimeService(session) this way, in both source trees, and probably expects the platform's runtime service.

The configuration is already handed to every plug-in, so this is the right place for the choice. The entry belongs to the plug-in, not the worklist manager. Different escalation measures of the same manager could then be wired to different runtime services if a deployment wants that. Changing the name on the worklist manager or in the registry would be a much larger and more global step.

I add a public key constant RUNTIME_SERVICE_NAME_KEY with the value "runtimeServiceName", and a DEFAULT_RUNTIME_SERVICE_NAME constant holding the current literal "RuntimeService". The default stays in one named place instead of a bare string in the method body. Both are public so that subclasses, tests and anyone writing plug-in configuration can refer to them.

The value is read once, in the constructor that takes the explicit agent, and kept in a new final field runtimeServiceName. The other constructor delegates to that one via this(...), so both paths set the field and it stays final. Reading it once fits how the class already treats the session factory, which the constructor also takes once from the manager. The configuration is not expected to change under a running plug-in, and reading it on every lookup would only add work without benefit.

I could read the entry inside getRuntimeService each time, or let subclasses override getRuntimeService. The first spreads fallback logic into a hot helper. The second pushes the same boilerplate into each measure. A small private static helper, readRuntimeServiceName, keeps the rules in one spot and keeps the constructor readable. I also add a protected getter getRuntimeServiceName. A subclass can then report or log which name it uses without knowing the key.

The edge cases are these. If the key is absent, getString(key, null) returns null and the default is used. If the entry is present but empty or only whitespace, a lookup under "" or "   " would certainly fail, so that also falls back to the default instead of producing a confusing unknown-service error. Otherwise the value is trimmed, because stray spaces in a properties or XML file are easy to miss and would never match a registry name. The constructor never touched the configuration before, so I also accept a null configuration and use the default there. Any caller that happened to pass null keeps constructing without a new NullPointerException. If the entry is a list, commons-configuration's getString returns the first element, which is an acceptable reading for a single name.

Take a configuration with no runtimeServiceName entry. Today getRuntimeService asks the registry for "RuntimeService". Afterwards runtimeServiceName is DEFAULT_RUNTIME_SERVICE_NAME, that is "RuntimeService", so the registry call is identical. A configuration with runtimeServiceName = "  BackupRuntimeService " today still produces a lookup of "RuntimeService", because the entry is ignored. Afterwards the lookup uses "BackupRuntimeService". An entry set to an empty string gives "RuntimeService" both before and after.

Nothing else in the class changes. getExecutionMananger keeps its misspelt name because subclasses call it by that name. createSessionToken still issues a fresh token per call. The first constructor still fails with SecurityTokenIntegrityException before any field is set. getRuntimeService keeps its signature and still lets ServiceNotKnownException from the registry propagate. Only the name it passes can now differ. The type argument stays RuntimeService.class, so a misconfigured name pointing at a service of another type fails in the registry exactly as an unknown name would today.

The comments have to follow. The file header says the helpers look up the runtime service through the manager, and should now say that the registry name comes from the configuration. The class Javadoc should name the key and the fallback. The inline comment in getRuntimeService claims the lookup uses the service name "RuntimeService", which becomes false once the name is configurable, so it needs rewording to describe the configured name and its default.

No other file has to change for this to work. The subclasses construct the base class with the configuration they already receive and call getRuntimeService as before. Deployments that want another registration only add the entry to the plug-in's configuration section. Whether the existing configuration files already contain an unrelated runtimeServiceName key still has to be checked, but the name is specific enough that a clash is unlikely.

A test should pin down four cases against a stub registry that records the requested name. A configuration without the key requests "RuntimeService". A configuration with "  BackupRuntimeService " requests "BackupRuntimeService". An empty or blank entry requests "RuntimeService". A null configuration builds the plug-in and requests "RuntimeService". It should also check that getRuntimeServiceName returns the same value that reaches the registry, and that a ServiceNotKnownException raised for a configured name still propagates unchanged.

@@ -3,7 +3,8 @@
  * The constructors capture the configuration, the id, the manager's session factory, an acting
  * agent and a class-specific logger. The protected helpers open sessions and look up the execution
  * manager and runtime service through the manager. A subclass gets a session from
- * createSessionToken and passes it to the lookup helpers.
+ * createSessionToken and passes it to the lookup helpers. The registry name under which the
+ * runtime service is looked up can be set in the plug-in configuration.
  */
 package de.bellero.adept2.core.worklistmanager.escalationmeasures;
 
@@ -25,8 +26,17 @@
  * Base class of the escalation handling plug-ins of the worklist manager: holds the plug-in's
  * configuration and id, the worklist manager and the agent of the worklist manager, in whose
  * name the plug-in acts.
+ * <p>
+ * The optional configuration entry {@value #RUNTIME_SERVICE_NAME_KEY} names the registry entry
+ * of the runtime service; if it is missing or blank, {@value #DEFAULT_RUNTIME_SERVICE_NAME} is used.
  */
 public abstract class AbstractEscalationHandling implements EscalationHandling {
+
+    /** Configuration key of the registry name of the runtime service used by the plug-in. */
+    public static final String RUNTIME_SERVICE_NAME_KEY = "runtimeServiceName";
+
+    /** Registry name of the runtime service used when the configuration names none. */
+    public static final String DEFAULT_RUNTIME_SERVICE_NAME = "RuntimeService";
 
     /** The plug-in's configuration. */
     protected final Configuration configuration;
@@ -45,6 +55,9 @@
 
     /** The agent of the worklist manager. */
     protected final QualifiedAgent wlmAgent;
+
+    /** The registry name under which the runtime service is looked up. */
+    protected final String runtimeServiceName;
 
     /**
      * Creates the plug-in acting as the agent of the worklist manager's own sessions.
@@ -74,6 +87,24 @@
         // getClass() is the concrete subclass, so each plug-in logs under its own class rather
         // than this base class.
         this.logger = wlm.getClassSpecificJulLogger(getClass());
+        // Read once at construction; a missing, empty or blank entry keeps the default name.
+        this.runtimeServiceName = readRuntimeServiceName(config);
+    }
+
+    /**
+     * @return the trimmed value of {@link #RUNTIME_SERVICE_NAME_KEY} in the given configuration, or
+     *         {@link #DEFAULT_RUNTIME_SERVICE_NAME} if there is no configuration or the entry is
+     *         missing or blank
+     */
+    private static String readRuntimeServiceName(Configuration config) {
+        if (config == null) {
+            return DEFAULT_RUNTIME_SERVICE_NAME;
+        }
+        String configured = config.getString(RUNTIME_SERVICE_NAME_KEY, null);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RUNTIME_SERVICE_NAME;
+        }
+        return configured.trim();
     }
 
     /** @return a new session with the worklist manager's URIs as calling component */
@@ -92,8 +123,13 @@
 
     /** @return the runtime service of the platform */
     protected RuntimeService getRuntimeService(SessionToken session) throws ServiceNotKnownException {
-        // Looked up in the manager's registry under the service name "RuntimeService" and typed as
-        // RuntimeService.
-        return worklistManager.getRegistry().getServiceOfType(session, "RuntimeService", RuntimeService.class);
+        // Looked up in the manager's registry under the configured service name (by default
+        // "RuntimeService") and typed as RuntimeService.
+        return worklistManager.getRegistry().getServiceOfType(session, runtimeServiceName, RuntimeService.class);
+    }
+
+    /** @return the registry name under which {@link #getRuntimeService} looks up the runtime service */
+    protected String getRuntimeServiceName() {
+        return runtimeServiceName;
     }
 }
